When the share fragment's layout is missing one of the bound ids, or has one with the wrong view type, the binding constructor throws part way through. By then the fragment may already hold references to the new view tree, and some share buttons may already forward taps to it. The caller never gets a binding object back, so nothing can undo this. A failed bind should leave the fragment exactly as unbind would: no view references and no listeners. The original failure should still reach the caller unchanged.

The constructor does its work in two runs. First it makes twenty-five lookups through Utils.findRequiredViewAsType or Utils.findRequiredView and stores each result on target straight away. Then it loops over CLICKED, looks up each of the five views, records it in clicked and hangs a DebouncingOnClickListener on it. Each of those listeners holds the target and calls target.onViewClicked. Every lookup is required. When an id is absent, or the view cannot be cast to the expected class, the lookup probably throws an IllegalStateException. Nothing in the constructor catches it.

Whatever ran before the throw therefore stays. The fields assigned up to that point keep pointing into the view tree. The listeners hung so far keep forwarding taps into a fragment whose binding never completed. The constructor also never returns, so the caller has no Unbinder to call unbind on. The cleanup that unbind offers is out of reach in exactly the case where it is needed most.

Take a layout that lacks R.id.shareWechatWork, which sits at index 3 of CLICKED. Today all twenty-five fields are set, because the field run finishes first. The loop then hangs listeners on shareClFriends, shareClFriendsCircle and shareClSave, and throws on the fourth lookup. The fragment ends up holding the whole tree and three live click handlers, with no way to release them. Under the new code the same layout still throws the same exception. Before it does, the three listeners come off, entries 0 to 2 of clicked are nulled, and all twenty-five fields on the target are null.

A second case is a layout where imageProduct is some view other than an ImageView. Today the cast fails on the fourth field lookup. shareCl, tvShareTea2 and tvShareTea2Tips stay set, and no listeners have been hung yet. Under the new code those three fields are cleared too, and the listener rollback finds every entry of clicked still null and skips them all.

The clearing already exists: unbind nulls every field and then walks clicked. I want the failure path to run exactly that code rather than a second copy that could drift from it. So I split the constructor body into bindFields, which makes the twenty-five lookups, and bindListeners, which runs the CLICKED loop. I also split unbind's tail into releaseFields and releaseListeners. The constructor then sets this.target and calls the two bind methods inside a try. On a RuntimeException it nulls this.target, calls releaseFields(target) and releaseListeners(), and rethrows the same exception object. The caller sees the identical type and message it sees today.

unbind keeps its guard unchanged. It reads the field into a local, throws "Bindings already cleared." when it is null, nulls this.target, and then calls releaseFields before releaseListeners. That is the same order it clears things in now, so nothing observable about unbind changes.

The lookups and clearing lines stay where they are in the class. Only the method boundaries around them move. bindFields can be static because it touches nothing but its two parameters, and the same holds for releaseFields. bindListeners is an instance method because it fills clicked, and it keeps its target parameter final because the anonymous listener captures it.

I considered checking every id and type up front and only assigning once all of them pass. That would mean repeating every lookup, or holding twenty-five intermediate views in locals. It would also still leave the listener loop needing its own rollback, because a lookup inside it can fail after earlier listeners are hung. Rolling back with the clearing code that unbind already uses is smaller and covers both runs the same way.

I also considered leaving cleanup to the fragment's caller. It cannot do it properly, though. It does not know how far the loop got, and clicked is private to the binding, so only the binding knows which views carry its listeners.

The one new edge case is inside releaseListeners. unbind could always assume every entry of clicked was filled, but after a failure part way through the loop the entries past the failing index are still null. A null check with continue covers that, and the unbind path does not change, since there every entry is filled.

releaseFields nulls all twenty-five fields, including those the failed attempt never reached. For a fragment whose previous binding was properly unbound those fields were null anyway. A fragment that somehow still held a live earlier binding would lose its references too. That would be a misuse, and ending with an unbound fragment is the honest outcome.

I catch RuntimeException rather than Throwable. The failures this is meant for, the missing-id and bad-cast cases, are runtime exceptions, and rethrowing a Throwable would complicate the signature for errors that are not worth rolling back. this.target is nulled on failure so the field keeps its meaning of whether the binding is live, even though the half-built object is unreachable. The comments on target, on CLICKED and in the file header all describe when things are cleared, so they need to mention the failed constructor, and the comment on CLICKED now notes that entries of clicked after a failed lookup stay null.

A test should inflate a layout missing shareWechatWork and assert that constructing the binding throws. It should then check that target.clFriends, target.clSave and target.clFriendsCircle are null and that those views report no click listeners. A second test should use a wrong-typed imageProduct and assert that shareCl is null afterwards. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * each of the five tap targets, and each listener forwards to target.onViewClicked. unbind
  * reverses both steps and may run only once; the target reference doubles as the marker of whether
  * the binding is still live. The constructor needs the view to exist already, and unbind clears
- * every reference the fragment holds to that view.
+ * every reference the fragment holds to that view. If any lookup in the constructor fails, the
+ * listeners hung so far are taken off again and every field is cleared before the failure is
+ * rethrown, so a fragment is never left half bound.
  */
 package com.pelrebex.sanguo.purchase_management.product.view;
 
@@ -30,14 +32,16 @@
 public class TeaCalendarShareFragment_ViewBinding implements Unbinder {
     /**
      * Ids that forward taps to onViewClicked; clicked holds their views at the same indexes, and
-     * unbind walks that array. All but shareWechatWork are also bound as fields, so one view
-     * carries both a field and a listener.
+     * unbind and a failed constructor walk that array. After a failed lookup the entries past it
+     * stay null. All but shareWechatWork are also bound as fields, so one view carries both a field
+     * and a listener.
      */
     private static final int[] CLICKED = {R.id.shareClFriends, R.id.shareClFriendsCircle, R.id.shareClSave,
             R.id.shareWechatWork, R.id.btnClose};
 
     /**
-     * Null once unbind has run; unbind checks it to refuse a second call.
+     * Null once unbind has run or a failed constructor has rolled back; unbind checks it to refuse
+     * a second call.
      */
     private TeaCalendarShareFragment target;
     private final View[] clicked = new View[CLICKED.length];
@@ -45,7 +49,25 @@
     @UiThread
     public TeaCalendarShareFragment_ViewBinding(final TeaCalendarShareFragment target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+            bindListeners(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it can never call unbind; undo here
+            // whatever the failed lookup left behind and let the original failure through.
+            this.target = null;
+            releaseFields(target);
+            releaseListeners();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every bound view in source and stores it on target. Stops at the first id that is
+     * missing or of the wrong type, leaving the fields before it set.
+     */
+    @UiThread
+    private static void bindFields(TeaCalendarShareFragment target, View source) {
         // Each lookup requires the id to be present in source and the view to match the given
         // class; the quoted string names the field in the lookup's error.
         target.shareCl = Utils.findRequiredViewAsType(source, R.id.shareCl, "field 'shareCl'", ConstraintLayout.class);
@@ -77,7 +99,14 @@
         target.tvCalendarLogo4Date = Utils.findRequiredViewAsType(source, R.id.tvCalendarLogo4Date, "field 'tvCalendarLogo4Date'", TextView.class);
         target.tvCalendarLogo4LunarDate = Utils.findRequiredViewAsType(source, R.id.tvCalendarLogo4LunarDate, "field 'tvCalendarLogo4LunarDate'", TextView.class);
         target.flImageProduct = Utils.findRequiredView(source, R.id.flImageProduct, "field 'flImageProduct'");
+    }
 
+    /**
+     * Hangs a listener on each view in CLICKED, recording the views in clicked as it goes so that a
+     * failed lookup part way through can still take off the listeners already hung.
+     */
+    @UiThread
+    private void bindListeners(final TeaCalendarShareFragment target, View source) {
         // DebouncingOnClickListener drops a second tap that comes before the first is handled.
         for (int i = 0; i < CLICKED.length; i++) {
             clicked[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
@@ -103,8 +132,15 @@
         }
         this.target = null;
 
-        // Dropping every view reference means the fragment holds none of the old view tree after
-        // unbinding.
+        releaseFields(target);
+        releaseListeners();
+    }
+
+    /**
+     * Drops every view reference, so the fragment holds none of the old view tree after unbinding
+     * or after a failed bind. Fields a failed bind never reached are cleared as well.
+     */
+    private static void releaseFields(TeaCalendarShareFragment target) {
         target.shareCl = null;
         target.tvShareTea2 = null;
         target.tvShareTea2Tips = null;
@@ -130,8 +166,17 @@
         target.tvCalendarLogo4Date = null;
         target.tvCalendarLogo4LunarDate = null;
         target.flImageProduct = null;
+    }
 
+    /**
+     * Takes the listener off each recorded view and forgets the view. Entries a failed bind never
+     * reached are still null and are skipped.
+     */
+    private void releaseListeners() {
         for (int i = 0; i < clicked.length; i++) {
+            if (clicked[i] == null) {
+                continue;
+            }
             // Removing the listeners also drops their hold on the target, since each one forwarded
             // to it.
             clicked[i].setOnClickListener(null);
